There is no way to tell whether a binder really belongs to the device-ID service before using it. asInterface wraps any binder it is given in a proxy. A wrong binder only shows up once a call fails, and that failure may surface as an uncaught exception in the caller. Local stubs also never register their descriptor, so in-process lookups miss them and they report no descriptor at all. Callers should be able to check any binder, local or remote, against the service's descriptor first. An in-process stub should be found as itself.

Today the proxy and stub agree on the descriptor string only through a literal repeated at each call site. Nothing in the type publishes it. asInterface calls queryLocalInterface with that literal. If it gets nothing back, it wraps the binder in a ZuiDeviceIdProxy without further question. Any IBinder a caller hands in, even one from an unrelated service, becomes a proxy that looks valid until a transaction goes out.

When that happens, the remote side probably rejects the token in its own enforceInterface and records an exception in the reply. The proxy methods call readException and catch only RemoteException. A security exception recorded by the other side would therefore leave getOaid or getUdid and reach the caller. A check up front is the cleaner place to catch the mismatch.

The second cause lies in the stub itself. ZuiDeviceIdStub has no constructor, so it never calls attachInterface. For a plain Binder, queryLocalInterface returns an owner only after attachInterface has registered one. So asInterface on an in-process stub gets null and builds a proxy around it, even though the file header claims asInterface prefers the in-process object. For the same reason, getInterfaceDescriptor on a local stub yields null. Any descriptor-based check would wrongly reject our own stub.

My plan touches four places. First, the interface gains a DESCRIPTOR constant carrying the same string, so new code and callers share one name for it. Second, ZuiDeviceIdStub gets a constructor that calls attachInterface(this, DESCRIPTOR). It also gets a static isDeviceIdService(IBinder) that compares DESCRIPTOR with iBinder.getInterfaceDescriptor(). Third, the proxy gets isConnectedToDeviceIdService(), which runs the same check on its remote binder. Fourth, the header comment is extended to mention both.

I leave the existing literals in onTransact and the proxy methods alone. Rewriting every call site to use the constant would be churn that serves no part of this feature. The wire protocol stays untouched: the same codes, the same token and the same argument order. The remote descriptor query uses INTERFACE_TRANSACTION, and the stub already answers that case by writing the descriptor. I considered building the check into asInterface so that it returns null for a foreign binder. That would change what existing callers get back from asInterface and add a blocking round trip to every call. So the check stays opt-in.

The edge cases follow from the new helper's lines. A null binder gives false without any call. getInterfaceDescriptor is declared to throw RemoteException, and a dead binder throws one. The helper catches it, prints the stack trace as the rest of the file does, and returns false. A binder whose descriptor matches returns true.

The constructor has a visible effect. asInterface on a local stub now returns the stub itself instead of a proxy, and calls on it no longer go through parcels. That is what the header already promises, so the header sentence about preferring the in-process object becomes true rather than needing a change. Subclasses that call the default constructor implicitly need no changes.

Take two examples. First, a Binder with no attached interface, or one attached under some other descriptor, is passed in. Under the present lines, asInterface returns a ZuiDeviceIdProxy, and a later getOaid("com.example.app") sends code 4 and fails on the other side. Under the new lines, isDeviceIdService on that binder returns false before any call is made. Second, an anonymous ZuiDeviceIdStub subclass is created in the same process. Today asInterface(stub) returns a new proxy and stub.getInterfaceDescriptor() is null. After the change, asInterface(stub) returns stub itself and isDeviceIdService(stub) is true.

A test should pin down five things: isDeviceIdService(null) is false; a local stub subclass passes the check; asInterface on that stub returns the identical instance; a bare Binder fails the check; and a proxy built on the stub reports true from isConnectedToDeviceIdService.

@@ -3,7 +3,8 @@
  * with a stub that dispatches incoming transactions and a proxy that issues them. asInterface
  * prefers the in-process object and falls back to the proxy. Codes 1 to 5 map to UDID, serial,
  * isSupported, OAID and VAID on both sides. OAID and VAID also send the package name, while the
- * others send only the interface token.
+ * others send only the interface token. A stub registers itself under DESCRIPTOR, and any binder,
+ * local or remote, can be checked against that descriptor before it is wrapped.
  */
 package talmevio;
 
@@ -25,7 +26,37 @@
 
     boolean isSupported();
 
+    /**
+     * Descriptor the service publishes; a binder that reports any other value is not a device-ID
+     * service.
+     */
+    String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
     abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
+
+        /**
+         * Registers this object under the descriptor so that in-process lookups and descriptor
+         * queries on the local binder find it.
+         */
+        public ZuiDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * True only if the binder reports the device-ID descriptor. Null, a dead binder or a
+         * binder of another service gives false, so callers can check before asInterface.
+         */
+        public static boolean isDeviceIdService(IBinder iBinder) {
+            if (iBinder == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+                return false;
+            }
+        }
 
         /**
          * Null in gives null out; otherwise a local object of another type is not cast but
@@ -109,6 +140,14 @@
             }
 
             /**
+             * Asks the remote end for its descriptor, so a proxy made by asInterface around the
+             * wrong binder can be detected before any call reaches the service.
+             */
+            public boolean isConnectedToDeviceIdService() {
+                return isDeviceIdService(remote);
+            }
+
+            /**
              * A failed call returns null here, as do serial, OAID and VAID below, whose results
              * start as null.
              */
